Callers that post the album image task have no way to learn that the album image is already on disk: when the file exists, the task silently does nothing. Callers need an opt-in so they receive the usual album-image message in that case too, while existing callers keep today's behaviour.

Today run builds the file name and path and assembles a FileDownloadObject. It queues that object with DownloadTaskManager only when the file is missing. The handler hears about the album image only through the listener's onComplete, which sends message 40 with arg1 2. When the file already exists, the branch is skipped and nothing reaches the handler. A caller that waits for that message before it refreshes a view or records the image path therefore waits forever for an image that is already on disk.

I want this to be opt-in. The controller posts the task with the two-argument constructor, and its handler probably relies on message 40 meaning a finished download. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes notifyIfExists and store the flag in a public final field, matching the other fields. When the file exists and the flag is set, run sends the same message the listener would send: what 40, arg1 2, and obj set to the built FileDownloadObject. The handler then finds the same fields it reads today. I choose this over always notifying because that would change what current callers receive. I also choose it over re-queuing the download, which would fetch an image we already have.

To keep the queuing path untouched, I restructure the check as file.exists() with an else branch. The else branch holds the existing addFileDownloadTask call unchanged. The comment that says the handler is never told about an existing file becomes false, so I rewrite it. A null file name still stops the task before any of this runs, so no message is sent in that case, whatever the flag says.

Two examples. Suppose the album file exists and the task comes from the two-argument constructor. Nothing is queued and nothing is sent, both before and after the change. Suppose the same file exists and the task is built with notifyIfExists true. Before, nothing would have been sent. After, the handler receives one message with what 40 and arg1 2, carrying the task whose filePath is getSaveDir plus the file name. A missing file is queued in both cases as before. Tests should cover all three cases and also check that the flag has no effect when buildImageFileName returns null.

@@ -24,10 +24,18 @@
 public final class AlbumImageTask implements Runnable {
     public final DownloadObject downloadObject;
     public final Handler handler;
+    public final boolean notifyIfExists;
 
     public AlbumImageTask(DownloadObject downloadObject, Handler handler) {
+        this(downloadObject, handler, false);
+    }
+
+    // With notifyIfExists set, the handler also receives message 40 with arg1 2 when the album
+    // image is already on disk, carrying the task that would have downloaded it.
+    public AlbumImageTask(DownloadObject downloadObject, Handler handler, boolean notifyIfExists) {
         this.downloadObject = downloadObject;
         this.handler = handler;
+        this.notifyIfExists = notifyIfExists;
     }
 
     @Override // java.lang.Runnable
@@ -58,8 +66,17 @@
             File file = new File(filePath);
             DebugLog.infoArgs("DownloadImgUtil", "albumFileName:", fileName);
             DebugLog.infoArgs("DownloadImgUtil", "albumFilePath:", filePath);
-            // An existing file is left as it is, and the handler is not told about it.
-            if (!file.exists()) {
+            // An existing file is left as it is; the handler is told about it only when
+            // notifyIfExists is set.
+            if (file.exists()) {
+                if (this.notifyIfExists) {
+                    Message message = new Message();
+                    message.what = 40;
+                    message.arg1 = 2;
+                    message.obj = task;
+                    this.handler.sendMessage(message);
+                }
+            } else {
                 DownloadTaskManager.addFileDownloadTask(QyContext.getAppContext(), task, new ImageNames.DownloadListenerAdapter() {
 
                     @Override
